The popup switches between its offer mode and its updating mode by writing out all seven visibility calls twice, once per branch, with the values swapped. Adding or moving a view means editing both branches in step. The switch should state each view group once.

In setPopView the mode switch is an if/else on isUpdating. Each branch calls setVisibility on the same seven views. The four progress views are tvUpdatingRemind, tvUpdating, tvUpdatePercent and pbUpdate. The three button views are vDivider, tvCancelBtnForCommonRemind and tvSureBtnForCommonRemind. The only difference between the branches is that VISIBLE and GONE trade places. The comment above the block says this is deliberate, so the result does not depend on the layout's starting state. That intent is good, but the duplication means a view added to one branch and forgotten in the other would silently depend on the layout again.

The views fall into two groups that always take opposite visibilities. I compute one value for each group from isUpdating. A small private static helper takes a visibility and a varargs list of views and applies the value to each. The helper only calls View.setVisibility, which the file already uses, so no import is needed. I prefer this to a lookup table or a per-view boolean flag because the rule really is "two groups, opposite states," and the call sites then read as exactly that. I name it applyVisibility rather than setVisibility so it cannot clash with anything BasePopWindow might declare.

Behaviour stays the same. With isUpdating true, progressVisibility is VISIBLE and buttonVisibility is GONE, matching the old first branch. With it false, the four progress views get GONE and the three button views get VISIBLE, matching the old else branch. The calls also run in the same order as before: the progress views, then the divider, cancel and sure. Callers that set the mode with setIsUpdating(false) or setIsUpdating(true) before showing therefore see the same popup. A null holder field would still throw just as it does now. The comment above the block has to change, because there are no longer two branches, but its point still holds: every one of the seven views gets an explicit visibility.

A test should show the popup once per mode and check all seven visibilities. It should also check that cancel and sure stay visible in offer mode even when the layout starts them as GONE.

@@ -69,25 +69,14 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches set the visibility of the same seven views, so the result does not depend
-        // on how the layout starts out.
-        if (isUpdating) {
-            holder.tvUpdatingRemind.setVisibility(View.VISIBLE);
-            holder.tvUpdating.setVisibility(View.VISIBLE);
-            holder.tvUpdatePercent.setVisibility(View.VISIBLE);
-            holder.pbUpdate.setVisibility(View.VISIBLE);
-            holder.vDivider.setVisibility(View.GONE);
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.tvSureBtnForCommonRemind.setVisibility(View.GONE);
-        }else {
-            holder.tvUpdatingRemind.setVisibility(View.GONE);
-            holder.tvUpdating.setVisibility(View.GONE);
-            holder.tvUpdatePercent.setVisibility(View.GONE);
-            holder.pbUpdate.setVisibility(View.GONE);
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.VISIBLE);
-            holder.tvSureBtnForCommonRemind.setVisibility(View.VISIBLE);
-        }
+        // The progress views and the button views always take opposite visibilities, and all seven
+        // are set explicitly, so the result does not depend on how the layout starts out.
+        int progressVisibility = isUpdating ? View.VISIBLE : View.GONE;
+        int buttonVisibility = isUpdating ? View.GONE : View.VISIBLE;
+        applyVisibility(progressVisibility, holder.tvUpdatingRemind, holder.tvUpdating,
+                holder.tvUpdatePercent, holder.pbUpdate);
+        applyVisibility(buttonVisibility, holder.vDivider, holder.tvCancelBtnForCommonRemind,
+                holder.tvSureBtnForCommonRemind);
         // Cancel only closes the popup and does not call the listener, while confirm notifies the
         // listener before closing.
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +124,12 @@
         this.isUpdating = isUpdating;
     }
 
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private class ViewHolder {
         TextView tvPopTitleForCommonRemind;
         TextView tvCancelBtnForCommonRemind;
